Opening the new RZ library project wizard does work that only matters once a project is generated: the model adapter factory is built up front, even when the user cancels. Constructing the wizard should do no generation-related setup, so it opens as quickly as it can. Every generator from the same wizard must still share one factory, and the generated projects must not change.

The RzLibraryProjectWizard constructor calls super() and then immediately builds an RzLibraryPGModelAdapterFactory, which it keeps in the adapterFactory field. In the code I am touching, that field is read in getProjectGenerator, where it is passed to RzLibraryProjectGenerator with the model and the template manifest path. The construction path is the one the user waits on when the wizard opens, and it pays for loading and instantiating a class that only matters when a generator is requested. I have not measured the cost and it is probably modest, but for a wizard that is opened and cancelled it is entirely wasted.

I want to move that creation to the first request for a generator and keep the result in the same field. The simpler alternative is to construct a factory directly inside getProjectGenerator, but the field comment states that one factory per wizard is shared by every generator, and that would silently break it. A static factory would go too far the other way, sharing one object between wizards that today each have their own. A private accessor that fills the field on demand keeps the existing scope exactly.

Two sequences show the difference. If a wizard is constructed and cancelled with no call to getProjectGenerator, one factory is created today and none afterwards. If getProjectGenerator is called twice on one wizard, today both generators receive the instance made in the constructor; afterwards the first call creates the instance, the second finds the field set, and both still receive the same object. The manifest path and the pgModel argument are the same in either case.

Creating the factory later raises two points. Eager construction guarantees a single instance whichever thread asks for a generator, whereas an unguarded null check could produce two. Generators are probably requested from one thread at a time, but I make the accessor synchronized so the guarantee does not rest on that; an uncontended lock is negligible next to generating a project. Also, if the factory's constructor ever threw, the failure would surface when a generator is requested instead of when the wizard is constructed. That is a shift in timing only, and it is inherent in deferring the work.

The field can now be null, so its @NonNull annotation has to go, and its comment should say when it gets filled. The accessor works through a local variable so that null analysis can see a non-null value being returned. The class header says the factory is created in the constructor, which stops being true and needs correcting too. A test should pin down that a newly constructed wizard has no factory yet, that two generators from one wizard get the same instance, and that two wizards get different ones.

@@ -3,7 +3,7 @@
  * RzProjectGenerationModel and a common settings page built from this class's toolchain ids,
  * mapping factory and XMI id. It also adds one CPU options page, a summary provider, and an
  * RzLibraryProjectGenerator that expands the example library template using the adapter factory
- * created in the constructor.
+ * created when the first generator is requested.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.ui.wizardpages;
 
@@ -26,13 +26,14 @@
 {
 	
 	/**
-	 * One adapter factory per wizard, shared by every generator this wizard creates.
+	 * One adapter factory per wizard, shared by every generator this wizard creates. It is null
+	 * until the first generator is requested, so that opening the wizard does not pay for it.
+	 * Read it through getLibraryAdapterFactory only.
 	 */
-	private @NonNull RzLibraryPGModelAdapterFactory adapterFactory;
+	private RzLibraryPGModelAdapterFactory adapterFactory;
 	
 	public RzLibraryProjectWizard() {
 		super();
-		adapterFactory = new RzLibraryPGModelAdapterFactory();
 	}
     
 	/**
@@ -63,9 +64,22 @@
 	
 	@Override
 	protected @NonNull IProjectGenerator getProjectGenerator(RzProjectGenerationModel pgModel) {
-		// The template manifest is read from the bundle path, and the adapter factory field is
-		// passed along with the model.
-		return new RzLibraryProjectGenerator("bundle:templates/ExampleCLibraryProject/manifest.xml", pgModel, adapterFactory);
+		// The template manifest is read from the bundle path, and the wizard's shared adapter
+		// factory is passed along with the model.
+		return new RzLibraryProjectGenerator("bundle:templates/ExampleCLibraryProject/manifest.xml", pgModel, getLibraryAdapterFactory());
+	}
+	
+	/**
+	 * Returns this wizard's adapter factory, creating it on the first call. Synchronized so that
+	 * all generators get the same instance, whichever thread asks for them.
+	 */
+	private synchronized @NonNull RzLibraryPGModelAdapterFactory getLibraryAdapterFactory() {
+		RzLibraryPGModelAdapterFactory factory = adapterFactory;
+		if (factory == null) {
+			factory = new RzLibraryPGModelAdapterFactory();
+			adapterFactory = factory;
+		}
+		return factory;
 	}
 
 
